The COVID card spells out its row visibility rules the long way. The state and country rows each carry their own copy of the branch that shows or hides the divider and arrow, and the county and state rows are switched on or off through branches that differ only in a true or false argument. Anyone adjusting how a row looks beneath another has to keep the copies in step by hand. Please have the divider and arrow rule stated once and the row decisions read directly, with the card looking and behaving exactly as it does today.

The state and country rows both decide whether their divider and arrow show by looking at the rows above them. bindState checks whether the county row is visible, and bindCountry checks whether the state row or the county row is. After that the two do the same thing: both views go INVISIBLE if there is a row above, and VISIBLE if there is not. That outcome is written out as four setVisibility calls in each method, eight in all, for a single rule.

The copies have also drifted in what they explain. Only bindCountry says why the views become INVISIBLE rather than GONE, namely that the row's layout must not shift. Someone reading bindState alone could take INVISIBLE for an arbitrary choice and change it to GONE there, which would leave the state row laid out differently from the country row. The reason belongs next to the one place that makes the choice.

updateUi has a smaller form of the same awkwardness. It tests covidSummary against null only to call bindCounty with true or false, and it tests countryData.getStateData() only to call bindState with false or true. The second test is also phrased the other way round from the first, so the two look different although they ask the same kind of question. In both cases the condition already is the argument, and passing it straight in says so.

For the divider and arrow I want one small private method, bindRowMarkers, that takes the two views and a boolean telling whether a visible row sits above. I pass plain View parameters rather than a row's binding object: setVisibility is all the method needs, and it keeps the helper independent of the type behind llState and llCountry. Each caller still works out its own condition, because the conditions really differ: the state row has only the county row above it, while the country row has two candidates. Folding those checks into the helper would force it to know which row it is serving, which is worse than what is there now.

I considered going further and merging the three bind methods into one generic row binder. The county row reads from covidSummary and the other two from countryData, so that would mean passing a long list of figures or inventing an adapter between the data types. That is a much larger step than the duplicated visibility rule calls for, so I leave the statistics alone and restrict this to the visibility decisions.

Take a location where the county row is visible and state data exists. Today bindState enters its first branch and sets ivDivider and ivArrow to INVISIBLE; with the helper, the county check yields true, hasRowAbove is true, and both views get INVISIBLE. If the county and state rows are both GONE, bindCountry today falls to its else branch and sets both to VISIBLE; the new condition is false on both sides of the or, and the helper picks VISIBLE. In updateUi, a null covidSummary leads to bindCounty(false) before and after, and a countryData whose getStateData() returns null still leads to bindState(false).

Order matters and has to survive. Each row reads the current visibility of the rows above, so the county must be bound before the state and the state before the country. The calls in updateUi keep their sequence, and the comments in bindState and bindCountry that state this dependency stay true, so I keep them. Each row's own llItem visibility is also still set before its divider and arrow are worked out. The branch for missing country data, which passes false to all three methods, is a genuine separate case and stays as it is.

A test worth having would pin the divider and arrow for these combinations of rows: county, state and country together, where the state and country rows' markers are INVISIBLE; state and country without a county, where the state row shows its markers and the country row does not; and country alone, where its markers are VISIBLE. Checking for INVISIBLE specifically, not merely for not VISIBLE, protects the reserved space. No caller needs to change: WeatherAdapter creates the card by passing CovidCard.class to createCard, and only private methods and the inside of updateUi are touched.

@@ -135,20 +135,24 @@
         }
     }
 
+    /**
+     * Sets a row's divider and arrow, which show only when no visible row sits above it.
+     */
+    private void bindRowMarkers(View divider, View arrow, boolean hasRowAbove) {
+        // INVISIBLE rather than GONE keeps the space these views take, so the row's layout
+        // does not shift.
+        int visibility = hasRowAbove ? View.INVISIBLE : View.VISIBLE;
+        divider.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+    }
+
     private void bindCountry(boolean isVisible) {
         binding.llCountry.llItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // Reads the state and llCounty rows' visibility, so bindCounty and bindState must run
         // first.
-        if (binding.llState.llItem.getVisibility() == View.VISIBLE || binding.llCounty.llItem
-                .getVisibility() == View.VISIBLE) {
-            // INVISIBLE rather than GONE keeps the space these views take, so the row's layout
-            // does not shift.
-            binding.llCountry.ivDivider.setVisibility(View.INVISIBLE);
-            binding.llCountry.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.llCountry.ivDivider.setVisibility(View.VISIBLE);
-            binding.llCountry.ivArrow.setVisibility(View.VISIBLE);
-        }
+        boolean hasRowAbove = binding.llState.llItem.getVisibility() == View.VISIBLE
+                || binding.llCounty.llItem.getVisibility() == View.VISIBLE;
+        bindRowMarkers(binding.llCountry.ivDivider, binding.llCountry.ivArrow, hasRowAbove);
         if (isVisible) {
             try {
                 binding.llCountry.tvLocal.setText(countryData.getCountry());
@@ -204,13 +208,8 @@
     private void bindState(boolean isVisible) {
         binding.llState.llItem.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         // Reads the llCounty row's visibility, so bindCounty must run first.
-        if (binding.llCounty.llItem.getVisibility() == View.VISIBLE) {
-            binding.llState.ivDivider.setVisibility(View.INVISIBLE);
-            binding.llState.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            binding.llState.ivDivider.setVisibility(View.VISIBLE);
-            binding.llState.ivArrow.setVisibility(View.VISIBLE);
-        }
+        boolean hasRowAbove = binding.llCounty.llItem.getVisibility() == View.VISIBLE;
+        bindRowMarkers(binding.llState.ivDivider, binding.llState.ivArrow, hasRowAbove);
         try {
             // The row's visibility is already set above; its content is filled only when state
             // data exists.
@@ -257,11 +256,7 @@
             // A lookup that returns null clears the summary, so the county row is hidden below.
             covidSummary = CovidData.getInstance().getReport(countryId);
         }
-        if (covidSummary != null) {
-            bindCounty(true);
-        } else {
-            bindCounty(false);
-        }
+        bindCounty(covidSummary != null);
 
         // Looked up on every update from the current location's country name and state id.
         countryData = CovidData.getInstance()
@@ -270,11 +265,7 @@
         // The state row is shown only when the country data carries state data. The country row is
         // bound after it because it reads the state and county rows' visibility.
         if (countryData != null) {
-            if (countryData.getStateData() == null) {
-                bindState(false);
-            } else {
-                bindState(true);
-            }
+            bindState(countryData.getStateData() != null);
             bindCountry(true);
         } else {
             bindCounty(false);
